After a search through refreshSearch2, the inbound list is narrowed but the keyword bar is hidden, so the user cannot see which filters apply and has no clear control to lift them. If a keyword search follows, the bar names only the keyword, and clearing it leaves the older filters silently active.

The bar should show every search filter in force, whichever search set it, with the departure dates readable as a range, including open-ended ones. It should be hidden only when no filter applies. Clearing it should lift all of those filters and reload from the first page.

The fragment has two search entry points that write to the same params map but treat the keyword bar differently. refreshSearch puts its keyword in mKeywords, shows mKeywordLayout and installs a handler on mClear. refreshSearch2 sets mKeywordLayout to GONE as its first step and then fills in up to five filter keys. After the second kind of search the list is filtered, yet nothing in the bar says so and the clear control goes away with the bar.

The larger problem appears when the two searches are combined. refreshSearch writes commissionNo and the paging keys, but it does not touch no, carrierShip, start_departureDate or end_departureDate. Whatever refreshSearch2 left under those keys therefore stays in params. The clear handler that refreshSearch installs removes commissionNo only, so after a clear the bar disappears while the other filters are still in the map.

Here is a concrete sequence. refreshSearch2 is called with a blank no, shipPlanNO "SP100", carrierShip "SHIP-7", and the dates "2024-03-01" and "2024-03-31". Under the present lines the bar is hidden, although params holds four filter values. A refreshSearch with the keyword "SP200" then shows "SP200" alone, while SHIP-7 and both dates remain. Pressing mClear removes SP200 and hides the bar, and the user is left with a list that still carries three filter values and gives no hint of them.

With the new lines, the first call makes the bar read "SP100 / SHIP-7 / 2024-03-01 ~ 2024-03-31". The keyword search changes it to "SP200 / SHIP-7 / 2024-03-01 ~ 2024-03-31", which matches what params contains. Pressing mClear removes all five filter keys, so the summary becomes an empty string, the bar is hidden, and the list is requested again from page 1 with a page size of 10.

The main design choice is to derive the bar from params rather than from the arguments of whichever search ran last. The map already holds the combined state of both searches, so reading from it means the text cannot drift from the filters actually set. If each entry point built its own text, the keyword search would still have to know what the other one left behind, and that is exactly the knowledge it lacks today.

I also consider making refreshSearch drop the older filters, so that a keyword always starts afresh. That would make the bar correct with less code, but it would change which records a keyword search returns. Narrowing an advanced search further with a keyword may well be something people rely on. I prefer to leave the stored filters alone and make them visible, since the user can then lift them with one tap.

Clearing has to cover the same keys as the summary, otherwise the bar could vanish while a filter survives. I therefore keep the three plain keys in one array, with one constant for each of the two date keys, and both filterSummary and clearFilters work from these. refreshSearch2 already removes the same five keys before it applies its arguments, so it can call clearFilters too. The reason stated in its comment still holds: a field left blank does not keep its value from the previous search.

The mClear handler no longer depends on which search ran, so it does not need to be replaced on every keyword search. I set it once in initView, right after setOnRecyclerView. This also matters for correctness: if only refreshSearch installed the handler, a bar shown by refreshSearch2 on a fresh fragment would have a clear control that does nothing. The views should be available at that point, because the recycler setup probably uses the same layout.

The dates need slightly more care than the other values, because either end may be absent. Two bare dates joined by the general separator would read as unrelated values, and a single date would not say which bound it is. A start without an end becomes "2024-03-01 ~", an end without a start becomes "~ 2024-03-31", and two different dates are joined by the tilde. When both are the same day, one date says enough.

An empty keyword is the edge case most likely to go wrong. refreshSearch stores the keyword under commissionNo even when it is an empty string, and I keep that, so the map it prepares is the same as today. The summary skips empty values, so with no other filter the bar is hidden, as it is now. If SHIP-7 is still in force, the bar stays visible and shows "SHIP-7", where the present code would hide it. That difference is intended.

For an ordinary keyword search with no other filter, the visible result does not change. The summary has a single part, so no separator appears and mKeywords receives the keyword itself. I also keep the isNull(mKeywords) check that decides visibility today, instead of testing the string directly, so that whatever that check treats as empty continues to be treated the same way.

Callers need no adjustment. InboundListActivity builds its fragments through getInstance with the statuses 100 and 200, and that function keeps its signature. refreshSearch and refreshSearch2 keep theirs as well. Each fragment has its own params, so each one describes and clears only its own filters. If the activity passes a search to just one of the two, only that one shows it, which is accurate.

One thing remains to be checked on a device. The summary can be much longer than a single keyword, and how mKeywords handles long text depends on the shared layout, which other list screens probably use too. I would rather not alter that layout for this. If the text is cut off, the order helps somewhat, because no and commissionNo come first and the date range comes last.

A test should pin down the sequence above: the bar text after each search, and the absence of all five filter keys after a clear. It should also cover refreshSearch2 with only a start date, with only an end date, with equal dates, and with every argument blank, where the bar must be hidden. A further case should run refreshSearch2 first on a fresh fragment and then press mClear, since that path has no working handler today. Finally, a keyword search after an advanced one should confirm that carrierShip is still in params, so that nobody later turns the display change into a change of results.

@@ -4,7 +4,9 @@
  * handlers set its page and filter keys, then call getHttpData, which adds status and method
  * before sending. The response either replaces or extends the adapter's data, depending on whether
  * the server reports the first page. initView must run first, because it registers for events and
- * creates the adapter and LoadMore that later callbacks use.
+ * creates the adapter and LoadMore that later callbacks use. The keyword bar above the list is
+ * always derived from the filter keys in params, so it names every filter in force no matter which
+ * search set it, and its clear button lifts all of them.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound.fragment
 
@@ -116,6 +118,22 @@
 
     companion object {
         /**
+         * The params keys of the filters that the keyword bar shows as they are, in display order.
+         */
+        private val TEXT_FILTER_KEYS = arrayOf("no", "commissionNo", "carrierShip")
+
+        /**
+         * The params keys of the departure dates, which the keyword bar shows as one range.
+         */
+        private const val KEY_START_DATE = "start_departureDate"
+        private const val KEY_END_DATE = "end_departureDate"
+
+        /**
+         * Stands between two filters in the keyword bar.
+         */
+        private const val FILTER_SEPARATOR = " / "
+
+        /**
          * Sets status before the fragment is shown, so the first request in initView already
          * filters by it.
          */
@@ -141,27 +159,10 @@
 
     //刷新下面的关键字
     fun refreshSearch(searchParam: HashMap<String, String>) {
-        val keyword = searchParam["keywords"].toString()
-        mKeywords.text = keyword
-        // Hides the keyword bar when the shown keyword is empty.
-        if (isNull(mKeywords)) {
-            mKeywordLayout.visibility = View.GONE
-        } else {
-            mKeywordLayout.visibility = View.VISIBLE
-        }
-        // Each search sets a new clear handler in place of the old one; clearing drops only
-        // commissionNo and reloads from page 1.
-        mClear.setOnClickListener {
-            params["pageSize"] = "10"
-            params["pageNo"] = "1"
-            mKeywords.text = ""
-            mKeywordLayout.visibility = View.GONE
-            params.remove("commissionNo")
-            getHttpData()
-            loadMore.setIsLastPage(false)
-        }
         // The keyword is sent as commissionNo, and the search restarts at page 1 with 10 rows.
-        params["commissionNo"] = keyword
+        // Filters left by refreshSearch2 stay in force, so the bar names them next to the keyword.
+        params["commissionNo"] = searchParam["keywords"].toString()
+        showFilterBar()
         params["pageNo"] = "1"
         params["pageSize"] = "10"
         getHttpData()
@@ -176,15 +177,9 @@
         endDepartureDate: String?
     ) {
 
-        mKeywordLayout.visibility = View.GONE
-
         // Clears every filter key first, so a field left blank now does not keep its value from
         // the previous search.
-        params.remove("no")
-        params.remove("commissionNo")
-        params.remove("carrierShip")
-        params.remove("start_departureDate")
-        params.remove("end_departureDate")
+        clearFilters()
 
         // A null or empty argument leaves its key absent, so that filter is not sent.
         if (no != null && no != "") {
@@ -197,11 +192,12 @@
             params["carrierShip"] = carrierShip
         }
         if (startDepartureDate != null && startDepartureDate != "") {
-            params["start_departureDate"] = startDepartureDate
+            params[KEY_START_DATE] = startDepartureDate
         }
         if (endDepartureDate != null && endDepartureDate != "") {
-            params["end_departureDate"] = endDepartureDate
-        }
+            params[KEY_END_DATE] = endDepartureDate
+        }
+        showFilterBar()
 
         params["pageNo"] = "1"
         params["pageSize"] = "10"
@@ -212,6 +208,75 @@
     fun onRefreshList(event: RefreshWaybillListEvent) {
         // Unlike onRefreshData, the old rows stay visible until the first-page response replaces
         // them.
+        params["pageNo"] = "1"
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
+    /**
+     * Shows the filters in force in the keyword bar, or hides the bar when there are none.
+     */
+    private fun showFilterBar() {
+        mKeywords.text = filterSummary()
+        if (isNull(mKeywords)) {
+            mKeywordLayout.visibility = View.GONE
+        } else {
+            mKeywordLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the values of all filters in params; the result is empty when no filter is set.
+     */
+    private fun filterSummary(): String {
+        val parts = arrayListOf<String>()
+        for (key in TEXT_FILTER_KEYS) {
+            // An empty keyword is stored as "", which filters nothing and is not worth showing.
+            val value = params[key] ?: ""
+            if (value != "") {
+                parts.add(value)
+            }
+        }
+        val dates = departureRange()
+        if (dates != "") {
+            parts.add(dates)
+        }
+        return parts.joinToString(FILTER_SEPARATOR)
+    }
+
+    /**
+     * Describes the departure dates as a range; a missing start or end leaves that side open.
+     */
+    private fun departureRange(): String {
+        val start = params[KEY_START_DATE] ?: ""
+        val end = params[KEY_END_DATE] ?: ""
+        return when {
+            // Covers a single day as well as the case that neither date is set.
+            start == end -> start
+            start == "" -> "~ $end"
+            end == "" -> "$start ~"
+            else -> "$start ~ $end"
+        }
+    }
+
+    /**
+     * Removes every search filter from params; paging, status and method are left alone.
+     */
+    private fun clearFilters() {
+        for (key in TEXT_FILTER_KEYS) {
+            params.remove(key)
+        }
+        params.remove(KEY_START_DATE)
+        params.remove(KEY_END_DATE)
+    }
+
+    /**
+     * Handles the clear button: lifts all filters, hides the bar and reloads from page 1.
+     */
+    private fun clearSearch() {
+        clearFilters()
+        showFilterBar()
+        params["pageSize"] = "10"
         params["pageNo"] = "1"
         getHttpData()
         loadMore.setIsLastPage(false)
@@ -228,6 +293,10 @@
         // Must run before getHttpData, because the response callback uses the lateinit adapter and
         // loadMore.
         setOnRecyclerView()
+        // Set once here, because either kind of search can bring up the bar with its clear button.
+        mClear.setOnClickListener {
+            clearSearch()
+        }
         params["pageSize"] = "10"
         params["pageNo"] = "1"
         getHttpData()
